Track choices are lost or scattered when a video has more than one history entry. Choosing a subtitle track or an audio track only updates the stored history if exactly one entry matches the video's MD5 path. If two or more match, a new bare entry is saved instead. The existing entries keep their old subtitle path, offsets and audio track, and every later choice adds yet another duplicate. The choice should reach every entry that belongs to the video, so the saved history stays consistent whichever entry is read back. A fresh entry should be created only when nothing matches.

Both callbacks follow the same pattern. They hash `videoPath`, ask `CLVDatabase` for the history entries stored under that MD5, and branch on `size() == 1`. With exactly one match they update that entity and queue it through `PlayHistoryManagerThread.executeSaveHistory`. In every other case, whether the result is null, empty or holds several entries, they build a new `VideoEntity` holding only the path, the MD5 and the new choice, and queue that instead.

The zero-match branch is fine: there is nothing to update, so a new entry is the only option. The several-match branch is the real weakness. The existing entries, which probably carry the play position and the rest of the history, are left with stale track settings. A new entry without any of that context is written next to them. The next choice runs the same query, gets at least one more match than before, lands in the same branch again, and adds another bare entry. Duplicates therefore grow with every track selection instead of settling.

A concrete case shows this. Say the query returns two entries A and B for the video, both with offsets [a.srt:0, b.srt:500], and the user picks b.srt with offset 200. Today A and B stay at b.srt:500 with their old current subtitle path. A third entity C with only the path, the MD5, current subtitle b.srt and offsets [b.srt:200] is queued for saving. Picking audio track 2 afterwards finds three entries and queues a fourth bare entity D with current audio track 2. Under the new behaviour the same subtitle choice sets current subtitle b.srt on both A and B and changes their b.srt offset to 200. Each is queued separately, and no new entity appears. The audio choice then sets track 2 on A and B.

I could instead pick one of the duplicates and update only that. But nothing in this class can rank them: I would have to guess which entry the reading side prefers, and the ones I skip would stay stale. Applying the choice to all matches needs no ranking. Whichever entry is read back later reflects the latest choice.

Both callbacks need the same list of targets, so I move the lookup into one private helper. It runs the query and copies the results into a new list. If that list ends up empty, it adds a single fresh `VideoEntity` with `setPath(videoPath)` and `setMd5Path(md5Path)`. The callbacks then just loop over what it returns, apply their change and call `executeSaveHistory` once per entity. The null and empty cases keep behaving as before: exactly one new entity with the path, the MD5 and the choice, saved once. The single-match case is also unchanged: that one entity is updated and saved once.

For subtitles, I pull the per-entity update into a small helper. It sets the current subtitle path and then stores the list from `buildSubtitleOffsetEntityList`. I use this helper for the fresh entity as well instead of keeping a second hand-built list. `buildSubtitleOffsetEntityList` already turns a null or empty offset list into a list with just the new entry. A freshly constructed `VideoEntity` probably starts with no offsets, so the fresh entity still ends up with exactly [subtitlePath:offset], as it does today. The order of setters on the fresh entity is the same as before: path, MD5, current subtitle path, offsets.

`buildSubtitleOffsetEntityList` itself stays the same. It already edits each entity's own list in place. Every history entry probably holds its own list instance, so updating several entries in a row does not mix their offsets. Its comment only needs to say that it works on one history entry. The class comment currently says each callback "updates the entry or builds a new one" and queues "it", which stops being true, so I reword it to say every matching entry is updated and each one is queued.

Several edge cases need thought. The caller passes "-1" when subtitles are switched off, and a numeric string for embedded tracks. These go through the same path as real file paths today and keep doing so; I change nothing about which paths get recorded. Duplicate offset rows for the same subtitle path inside one entry are still all updated, because the loop in the build helper does not stop at the first match. The number of `executeSaveHistory` calls now equals the number of matches when there is at least one. That is intended, and each call only queues work, so the calling thread still does nothing heavier than the synchronous lookup it already does.

One thing still has to be checked: that `executeSaveHistory` updates an existing row when given an entity loaded from the database. The single-match branch already relies on that, so extending it to several loaded entities should not change how the storage layer treats them. The public callback signatures stay the same. So does the constructor, and the existing calls that pass a path and the current offset, or the audio position, still compile and still trigger a save.

A test should mock the history query. With two entries, one subtitle selection should update both and queue both for saving, with no newly constructed entity. With exactly one entry, the result should match today's behaviour. With a null or empty result, exactly one new entity should be queued, holding the path, the MD5, the choice and, for subtitles, a one-element offset list. The same three cases should hold for the audio callback, and repeated selections on a video with duplicates should never increase the number of entries passed to the saver.

Choosing the same subtitle twice with different offsets across two matching entries should leave both with the latest offset. An entry that has no offsets yet should gain a single row while its sibling's existing rows are updated in place.

@@ -1,8 +1,8 @@
 /*
  * Saves the subtitle and audio track choices for one video path. Each callback looks up that
- * video's history entries by the MD5 of the path, updates the entry or builds a new one, and
- * queues it for saving through PlayHistoryManagerThread. The lookup runs synchronously on the
- * calling thread; only the write is asynchronous.
+ * video's history entries by the MD5 of the path, updates every matching entry (or builds a new
+ * one when none matches), and queues each of them for saving through PlayHistoryManagerThread.
+ * The lookup runs synchronously on the calling thread; only the writes are asynchronous.
  */
 package com.miui.video.localvideoplayer.subtitle.utils;
 
@@ -28,31 +28,28 @@
     @Override
     public void onSubtitleTrackSelectedCallback(String subtitlePath, int subtitleTimeOffset) {
         String md5Path = CipherUtils.MD5(videoPath);
-        List<VideoEntity> entityList = CLVDatabase.getInstance().queryHistoryByMd5Path(md5Path);
-        VideoEntity entity = null;
-        // An entry is reused only when exactly one matches. Zero or several matches lead to a
-        // fresh entity holding just the path, the MD5 and this choice.
-        if (entityList != null && entityList.size() == 1) {
-            entity = entityList.get(0);
-            entity.setCurrentSubtitlePath(subtitlePath);
-            List<SubtitleOffsetEntity> entities = buildSubtitleOffsetEntityList(entity, subtitlePath, subtitleTimeOffset);
-            entity.setSubtitleOffsetEntities(entities);
-        } else {
-            entity = new VideoEntity();
-            entity.setPath(videoPath);
-            entity.setMd5Path(md5Path);
-            entity.setCurrentSubtitlePath(subtitlePath);
-            List<SubtitleOffsetEntity> offsetEntities = new ArrayList<>();
-            SubtitleOffsetEntity subtitleOffsetEntity = new SubtitleOffsetEntity();
-            subtitleOffsetEntity.setPath(subtitlePath).setTimeOffset(subtitleTimeOffset);
-            offsetEntities.add(subtitleOffsetEntity);
-            entity.setSubtitleOffsetEntities(offsetEntities);
+        List<VideoEntity> entityList = queryTargetEntities(md5Path);
+        // Every matching entry receives the choice, so duplicated history entries stay
+        // consistent. With no match, a fresh entity holding just the path, the MD5 and this
+        // choice is saved instead.
+        for (VideoEntity entity : entityList) {
+            applySubtitleSelection(entity, subtitlePath, subtitleTimeOffset);
+            PlayHistoryManagerThread.executeSaveHistory(entity);
         }
-        PlayHistoryManagerThread.executeSaveHistory(entity);
     }
 
     /**
-     * Updates the stored offset list in place, or creates a new one. Given [a.srt:0, b.srt:500],
+     * Sets the current subtitle of one history entry and records its offset in that entry's
+     * offset list.
+     */
+    private void applySubtitleSelection(VideoEntity entity, String subtitlePath, int subtitleTimeOffset) {
+        entity.setCurrentSubtitlePath(subtitlePath);
+        List<SubtitleOffsetEntity> entities = buildSubtitleOffsetEntityList(entity, subtitlePath, subtitleTimeOffset);
+        entity.setSubtitleOffsetEntities(entities);
+    }
+
+    /**
+     * Updates the stored offset list of one history entry in place, or creates a new one. Given [a.srt:0, b.srt:500],
      * choosing b.srt with 200 changes b to 200; choosing c.srt appends c.srt:200. A null or empty
      * list yields a list with the single new entry.
      */
@@ -85,19 +82,30 @@
     @Override
     public void onAudioTrackSelectedCallback(int positionInMediaTracks) {
         String md5Path = CipherUtils.MD5(videoPath);
-        List<VideoEntity> entitys = CLVDatabase.getInstance().queryHistoryByMd5Path(md5Path);
-        VideoEntity entity = null;
-        // The same exactly-one rule applies as for subtitles. A new entity carries only the path,
+        // As for subtitles, every matching entry is updated. A new entity carries only the path,
         // the MD5 and the audio position.
-        if (entitys != null && entitys.size() == 1) {
-            entity = entitys.get(0);
+        for (VideoEntity entity : queryTargetEntities(md5Path)) {
             entity.setCurrentAudioTrack(positionInMediaTracks);
-        } else {
-            entity = new VideoEntity();
+            PlayHistoryManagerThread.executeSaveHistory(entity);
+        }
+    }
+
+    /**
+     * Returns every history entry stored under md5Path. When none exists, the list holds one new
+     * entity carrying only the video path and the MD5, so there is always something to save.
+     */
+    private List<VideoEntity> queryTargetEntities(String md5Path) {
+        List<VideoEntity> entityList = CLVDatabase.getInstance().queryHistoryByMd5Path(md5Path);
+        List<VideoEntity> targets = new ArrayList<>();
+        if (entityList != null) {
+            targets.addAll(entityList);
+        }
+        if (targets.isEmpty()) {
+            VideoEntity entity = new VideoEntity();
             entity.setPath(videoPath);
             entity.setMd5Path(md5Path);
-            entity.setCurrentAudioTrack(positionInMediaTracks);
+            targets.add(entity);
         }
-        PlayHistoryManagerThread.executeSaveHistory(entity);
+        return targets;
     }
 }
